The sharing channel is the one place where a bad call does not come back as a status string. If `shareViaEmail` is missing "to", "subject" or "body", or no app can take the chooser, the exception escapes the handler, and Dart gets an error instead of a word it can act on. The only way to share is by email, so the app cannot offer the ordinary system share sheet for a link or a score.

Wanted:
- `shareViaEmail` replies "success", "invalid_share_data" or "failed", like the other channels.
- A new `shareText` method shares plain text to any app. It takes "text" (required), and optionally "subject" and a chooser "title".

The sharing handler answers a single method, `shareViaEmail`. It reads the arguments as a string map, calls `toString` on the "to", "subject" and "body" entries, builds an `ACTION_SENDTO` intent with a mailto URI, wraps it in a chooser titled "Send email..." and starts it. Only then does it reply "success". The comment above the branch already admits there is no try block. Several inputs therefore throw straight out of `onMethodCall`: a missing key, a null argument map, or a `startActivity` that finds nothing to start. The header of the class says failures reach Dart as values rather than errors, and for sharing that promise is simply not kept.

Every other handler wraps its work and turns problems into words. The open-URL handler replies "failed". The notification handler separates "invalid_notification_data" from "failed". The upgrade handler has "no_legacy_data" and "upgrade_failed". Sharing is the odd one out. Dart code that calls it has to catch a platform exception on one channel and compare strings on all the others.

The second gap is about reach. The only share the app can trigger is an email. Sharing a quiz link or a result to a messaging app means sending plain text through `ACTION_SEND`, and nothing on this channel does that. Both gaps live in the same small class, and both need the same plumbing: read an optional string argument, decide whether a required one is usable, start a chooser, and report the outcome. So I want to rebuild `SharingHandler` around that plumbing, not bolt a try block onto the old branch and copy it for a second method.

Here is the shape. `onMethodCall` becomes a dispatcher. Each method has a private routine that returns the status word, and the dispatcher passes that word to `result.success`. Each routine wraps all of its work in one try. That includes the cast from `methodCall.arguments()` to `Map<String, Object>`, so an argument that is not a map ends in "failed" instead of a `ClassCastException` escaping.

Three small helpers keep the routines readable. `readArgument` returns the entry's `toString`, or null when the map or the entry is absent. `isBlank` treats null or whitespace-only as missing. `putOptionalExtra` adds an extra only when its value is non-null. Unknown method names still get no reply, the same as everywhere else in the file.

Why a dedicated "invalid_share_data" word instead of folding everything into "failed"? The notification handler already sets the precedent of separating bad input from a failed attempt. The difference also matters to the Dart side. Bad input is a bug in the caller. "failed" usually means the device has no app for the intent, and the caller might want to show a message about that instead.

I also want to keep the set of statuses small and shared between the two methods. That way the Dart side can handle both with one switch.

What counts as required needs care, so that calls which succeed today keep succeeding. For email, only "to" is required, because the recipient goes into the URI. "subject" and "body" become optional and are left out of the intent when absent. A call that passes all three non-null values builds the same mailto URI and the same two extras as before, opens a chooser with the same title, and replies "success". This is exactly what the existing sharing test in the activity tests relies on.

I deliberately do not reject an empty subject or body. Today an empty string is put as an extra, and it still will be, because `putOptionalExtra` only skips null. A blank "to" does become "invalid_share_data". Before, it opened a mail composer with no recipient and reported "success". That change is intended: a share with no addressee is a caller bug worth surfacing.

For `shareText`, "text" is required and must not be blank. The intent is `ACTION_SEND` with type "text/plain", and the text goes in `EXTRA_TEXT`. An optional "subject" goes in `EXTRA_SUBJECT`, which email and some note apps use. An optional "title" replaces the default chooser title "Share via..."; a blank title falls back to the default, because a chooser with an empty heading looks broken. The two default titles become fields next to a new `TAG`, matching how the other handlers keep their log tag as a field.

Take one example under the present code. A call to `shareViaEmail` with subject "Quiz" and body "My score", but no "to", hits `arguments.get("to").toString()` and throws a `NullPointerException` out of the handler. On the Dart side that probably surfaces as a platform exception, not a reply. Under the new code, `readArgument` returns null for "to", `isBlank` is true, a log line says the recipient is empty, and the reply is "invalid_share_data".

A second example: `shareText` with text "Try this quiz" and no title. Today that name gets no reply at all, so the Dart future never completes. Under the new code it starts a chooser titled "Share via..." around a text/plain send intent and replies "success". On a device with no app that accepts plain text, `startActivity` throws, the catch logs it, and the reply is "failed".

`ctx` is the activity the handler was built with, so starting the chooser needs no new-task flag. That matches how the open-URL handler already starts activities with the same context. Nothing about the channel name, the getter or the cached handler changes, so the activity's registration keeps working as it is.

The class header needs updating. The list of what the channels answer now names sharing by email or as plain text, and the claim that failures arrive as values becomes true for this channel too. The comment that warned about the missing try block goes away, replaced by one that lists the three replies.

Tests should pin down several things:
- A full `shareViaEmail` call still replies "success" and starts a chooser wrapping an `ACTION_SENDTO` intent.
- Missing or blank "to" replies "invalid_share_data".
- A `shareViaEmail` call without subject and body now succeeds.
- `shareText` without "text" replies "invalid_share_data".
- `shareText` with text starts a chooser around an `ACTION_SEND` intent of type "text/plain" carrying that text.
- A custom title is used as the chooser title, and a blank one falls back to the default.

@@ -1,7 +1,8 @@
 /*
- * Answers the Dart side's method-channel calls for sharing, screen recording, upgrade data,
- * notifications, opening URLs and listing installed packages. A process-wide singleton owns one
- * handler per channel, and each handler uses the Context it was built with to start activities,
+ * Answers the Dart side's method-channel calls for sharing by email or as plain text, screen
+ * recording, upgrade data, notifications, opening URLs and listing installed packages. A
+ * process-wide singleton owns one handler per channel, and each handler uses the Context it was
+ * built with to start activities,
  * post notifications or read packages. Replies go through result.success with a string: a status
  * word such as "success" or "failed", a JSON document, or a file path. Failures therefore reach
  * Dart as values rather than errors. A handler given a method name it does not know sends no
@@ -348,6 +349,9 @@
   // Handles sharing related events
   class SharingHandler implements MethodChannel.MethodCallHandler {
     Context ctx;
+    final String TAG = "FLUTTER_SHARING";
+    final String EMAIL_CHOOSER_TITLE = "Send email...";
+    final String TEXT_CHOOSER_TITLE = "Share via...";
 
     SharingHandler(Context ctx) {
       this.ctx = ctx;
@@ -355,18 +359,82 @@
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-      // There is no try block here, so a missing "to", "subject" or "body", or a failing
-      // startActivity, throws out of onMethodCall instead of producing a status string.
+      // Both methods reply with a status word: "success" once the chooser has been started,
+      // "invalid_share_data" when a required argument is missing or blank, and "failed" when the
+      // arguments are not a map or starting the chooser throws, for example because no app can
+      // handle the intent.
       if (methodCall.method.equals("shareViaEmail")) {
-        Map<String, String> arguments = methodCall.arguments();
+        result.success(shareViaEmail(methodCall));
+      } else if (methodCall.method.equals("shareText")) {
+        result.success(shareText(methodCall));
+      }
+    }
+
+    // "to" is required; "subject" and "body" are optional and are left out of the intent when
+    // absent.
+    private String shareViaEmail(MethodCall methodCall) {
+      try {
+        Map<String, Object> arguments = methodCall.arguments();
+        String to = readArgument(arguments, "to");
+        if (isBlank(to)) {
+          Log.e(TAG, "Email recipient is empty!");
+          return "invalid_share_data";
+        }
         // ACTION_SENDTO with a mailto URI limits the chooser to email apps; the recipient travels
         // in the URI itself, while the subject and body go as extras.
         final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                "mailto", arguments.get("to").toString(), null));
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, arguments.get("subject").toString());
-        emailIntent.putExtra(Intent.EXTRA_TEXT, arguments.get("body").toString());
-        ctx.startActivity(Intent.createChooser(emailIntent, "Send email..."));
-        result.success("success");
+                "mailto", to, null));
+        putOptionalExtra(emailIntent, Intent.EXTRA_SUBJECT, readArgument(arguments, "subject"));
+        putOptionalExtra(emailIntent, Intent.EXTRA_TEXT, readArgument(arguments, "body"));
+        ctx.startActivity(Intent.createChooser(emailIntent, EMAIL_CHOOSER_TITLE));
+        return "success";
+      } catch (Exception e) {
+        Log.e(TAG, "Unable to share via email", e);
+        return "failed";
+      }
+    }
+
+    // "text" is required; "subject" is optional, and a non-blank "title" replaces the default
+    // chooser title.
+    private String shareText(MethodCall methodCall) {
+      try {
+        Map<String, Object> arguments = methodCall.arguments();
+        String text = readArgument(arguments, "text");
+        if (isBlank(text)) {
+          Log.e(TAG, "Text to share is empty!");
+          return "invalid_share_data";
+        }
+        // ACTION_SEND with a plain-text type lets any app that accepts text appear in the
+        // chooser, not only email apps.
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        putOptionalExtra(sendIntent, Intent.EXTRA_SUBJECT, readArgument(arguments, "subject"));
+        String title = readArgument(arguments, "title");
+        ctx.startActivity(Intent.createChooser(sendIntent, isBlank(title) ? TEXT_CHOOSER_TITLE : title));
+        return "success";
+      } catch (Exception e) {
+        Log.e(TAG, "Unable to share text", e);
+        return "failed";
+      }
+    }
+
+    // Returns the entry via toString, or null when the map or the entry is missing.
+    private String readArgument(Map<String, Object> arguments, String key) {
+      if (arguments == null || arguments.get(key) == null) {
+        return null;
+      }
+      return arguments.get(key).toString();
+    }
+
+    private boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+    }
+
+    // Empty strings are still put, so only a missing value leaves the extra out.
+    private void putOptionalExtra(Intent intent, String name, String value) {
+      if (value != null) {
+        intent.putExtra(name, value);
       }
     }
   }
